The splash and notification start-up tests repeat their mechanics by hand. The same looper stepping, activity teardown, one-second wait and held-back page launch are written out more than once, often with the explanation beside only one copy. The page call for a push message is spelled three times, and the chat JSON twice with different escaping. This buries the rules under test and lets the copies drift apart. State each of these once, so the tests read as the rules they check. Every existing assertion, limit, timing and order must stay as it is.

The two tests I care about here are splashHidesOnlyOnceThePageIsDoneAndThreeSecondsHavePassed and notificationExtrasReachThePageOnceOnColdStartAndOnNewIntent. Both check simple rules, but a reader has to get through Robolectric mechanics to find them. The splash test mixes uptime arithmetic, a looper loop and a lifecycle chain with its asserts. The notification test mixes escaped script text with its own.

The repetition is concrete. run.launch(load = false) appears twice in the splash test, and only the first has a comment saying why the page is held back. shadowOf(Looper.getMainLooper()).idleFor(...) also appears twice, once with 100 ms and once with four seconds. The chain run.main.pause().stop().destroy() is in the splash test and again in newProcess. Page.waitUntil(1) { false } is in both tests, and neither place says that the condition is never met on purpose.

That last one is the most awkward. A wait whose condition is the constant false looks like a mistake until you work out that it is there to give an unwanted event time to happen. In the splash test the unwanted event is the splash hiding while the page is still loading, and in the notification test it is the foreign event URL being loaded. A named helper, waitASecond, with a comment stating that purpose, answers the question for both callers.

For the splash timing I want one function that idles until the splash hides and returns the uptime passed since a given start. The present code computes SystemClock.uptimeMillis() - startedAt in the loop condition and again in the assert. With uptimeUntilSplashHides the subtraction lives in one local function, and the test only compares the result with 3000. The starting time stays a parameter, because the test reads the clock before it launches the activity. If the helper read the clock itself, any uptime spent in the launch would drop out of the measurement.

The loop's bounds have to stay exact: it continues while the splash is shown and the elapsed time is below 10,000 ms, in steps of 100 ms. Suppose the splash hides once 1,500 ms have passed. Today the loop stops there, the assert compares 1,500 with 3000 and the test fails. With the helper, the returned value is 1,500 and the same comparison fails. If it hides at 3,000 ms, both forms pass, because the comparison is greater than or equal.

The other interesting input is a splash that never hides. The loop then ends once the elapsed time reaches at least 10,000 ms, which satisfies the 3000 ms minimum, so the timing assert alone would pass. What catches this case is assertFalse(splashShown(first)) right after it. That assert therefore has to stay in the test, and the helper's comment should say that it gives up rather than throws. I considered making the helper fail by itself at the limit, but that would change how the failure shows up for no gain.

The teardown helper needs one check, because newProcess wraps the chain in runCatching. Its comment explains that the first call in a test has no activity to tear down yet. If destroyMain reads run.main inside its own body, whatever is thrown there still surfaces inside the runCatching block, so the first call stays harmless. The splash test calls the same helper without the wrapper, so a failing teardown there still fails the test, as it does now. I don't want to put runCatching into the helper, since that would hide such a failure.

Splitting the splash test into two tests would make the teardown between its halves unnecessary, and that is tempting. However, the second half now runs as a second launch, and its comment says that the permission step is long done by then. A fresh test might meet that step differently, which would still have to be checked. The notification test has a similar link: its second notification goes to an activity that was already started with extras. Keeping both tests whole keeps those sequences under test.

On the notification side, the text that starts the page call, $.webScript(, is written three times: in the first await, in the count, and in the await for the second notification. If the page function were ever renamed, all three would have to follow. The count is at least protected by expecting exactly 1, but three spellings of one fact are still two too many. A single property, pushCall, fits beside fromNotification, and its comment can say that the JSON and a 'false' argument come after it.

The chat message is written once as a raw string for the extra and once with escaped quotes inside the expected script. Holding it in one local value makes the claim visible: the JSON that goes in is the JSON that comes out. For {"type":"chat"} the present literal is $.webScript({"type":"chat"},'false'), and joining pushCall, chat and ,'false') gives the same characters. The await therefore looks for exactly the same text as before.

I leave the first push assertion in its looser form. It awaits the call and then checks only that it contains the msg field, the closing brace and the 'false' argument. Turning it into an exact match on the whole notice JSON would look more uniform, but it would also pin the type field, which this test does not claim today. That would be a stricter rule, not a simplification, so only the awaited prefix takes the shared name.

The two once-only checks have the same shape: count the page's calls that match a condition and expect 1. They differ in the condition, because the push is matched with contains and the event URL with equality. A helper that takes only a string would have to pick one of the two and would loosen or break the other. Passing the predicate keeps each condition where it is and shares only the counting and the expected number. With one matching call both forms pass, and with two both fail with the same expected 1 and actual 2.

Order matters in the second half of the notification test. run.page.clear() has to come before newIntent, or the calls recorded for the first notification would still be there when the new ones are examined. The one-second wait has to come after the await on the chat call and before the assert that the foreign URL is absent. Naming the wait and the chat value does not move any of these steps.

This adds no behaviour, so it needs no new test; the existing asserts are what has to hold. They should still pin down the 3000 ms minimum, the splash staying while the page loads, the single delivery of the push message and of the event URL, and the foreign event URL staying unloaded. All the helpers are private to the test class and use only calls it already makes, so no import changes and nothing outside the class is affected.

@@ -75,30 +75,58 @@
      */
     private fun splashShown(main: MainActivity) = main.findViewById<View>(R.id.layout_splash).visibility == View.VISIBLE
 
+    /**
+     * Launches MainActivity with load = false, which keeps the page from finishing by itself, so
+     * the test decides when loaded() fires relative to the three-second timer.
+     */
+    private fun launchWithPageHeld(): MainActivity = run.launch(load = false)
+
+    /** Moves the main looper's clock on by [time] and runs what falls due on the way. */
+    private fun idleMain(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Idles the main looper in 100 ms steps until the splash hides and returns the uptime passed
+     * since [startedAt]. It gives up at 10 s, so a splash that never hides fails the caller's
+     * asserts instead of hanging.
+     */
+    private fun uptimeUntilSplashHides(main: MainActivity, startedAt: Long): Long {
+        fun elapsed() = SystemClock.uptimeMillis() - startedAt
+        while (splashShown(main) && elapsed() < 10_000) idleMain(Duration.ofMillis(100))
+        return elapsed()
+    }
+
+    /** Takes the launched MainActivity through the rest of its lifecycle, so another can be launched. */
+    private fun destroyMain() {
+        run.main.pause().stop().destroy()
+    }
+
+    /**
+     * Waits out a whole second: the condition is never met on purpose, which gives something
+     * unwanted the time to happen before a test asserts that it did not.
+     */
+    private fun waitASecond() {
+        Page.waitUntil(1) { false }
+    }
+
     @Test
     fun splashHidesOnlyOnceThePageIsDoneAndThreeSecondsHavePassed() {
         // the page finishes at once: the splash stays for the three seconds
         val startedAt = SystemClock.uptimeMillis()
-        // load = false keeps the page from finishing by itself, so the test decides when loaded()
-        // fires relative to the three-second timer.
-        val first = run.launch(load = false)
+        val first = launchWithPageHeld()
         run.page.loaded()
-        // Advances the main looper in 100 ms steps until the splash hides, capped at 10 s of
-        // uptime so a splash that never hides fails the asserts instead of hanging.
-        while (splashShown(first) && SystemClock.uptimeMillis() - startedAt < 10_000) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The page finished at once, so hiding no earlier than 3000 ms shows the minimum display
         // time still applied.
-        assertTrue(SystemClock.uptimeMillis() - startedAt >= 3000)
+        assertTrue(uptimeUntilSplashHides(first, startedAt) >= 3000)
         assertFalse(splashShown(first))
-        // Destroys the first activity before the second launch so only one MainActivity runs on
-        // the looper.
-        run.main.pause().stop().destroy()
+        // The first activity goes before the second launch so only one MainActivity runs on the
+        // looper.
+        destroyMain()
 
         // the page takes longer than three seconds (the permission step is long done): the splash waits for it
-        val second = run.launch(load = false)
+        val second = launchWithPageHeld()
         // Four seconds pass with the page still loading, already beyond the three-second minimum.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        Page.waitUntil(1) { false }
+        idleMain(Duration.ofSeconds(4))
+        waitASecond()
         assertTrue(splashShown(second))
         // The timer has long run out, so the splash hides as soon as the page reports loaded.
         run.page.loaded()
@@ -123,7 +151,7 @@
         // Forgets the kill recorded by an earlier ban so wasKilled reflects only the current run.
         ShadowProcess.clearKilledProcesses()
         // runCatching because the first call in a test has no activity to tear down yet.
-        runCatching { run.main.pause().stop().destroy() }
+        runCatching { destroyMain() }
     }
 
     /**
@@ -211,6 +239,17 @@
 
     // ---------------------------------------------------------------- extras handed on by a notification
 
+    /**
+     * The start of the page call that hands on a push message; the message's JSON and a 'false'
+     * argument follow it.
+     */
+    private val pushCall = "\$.webScript("
+
+    /** Asserts that exactly one of the page's calls so far satisfies [matches]. */
+    private fun assertCalledOnce(matches: (String) -> Boolean) {
+        assertEquals(1, run.page.calls.count(matches))
+    }
+
     /** What NotificationActivity hands MainActivity for a notification with these extras. */
     private fun fromNotification(vararg extras: Pair<String, String>): Intent {
         // The tap intent NotificationActivity would get from a notification, each pair as a string
@@ -229,25 +268,26 @@
         val event = run.server.url() + "event/view.html?no=7"
         val main = run.launch(fromNotification("pushMessage" to """{"type":"notice","msg":"새 소식"}""",
             "itemBuyMessage" to "1", "eventMessage" to event))
-        // The push JSON goes to $.webScript followed by a 'false' argument.
-        assertTrue(run.page.await("\$.webScript(").contains("\"msg\":\"새 소식\"},'false')"))
+        assertTrue(run.page.await(pushCall).contains("\"msg\":\"새 소식\"},'false')"))
         run.page.await("\$.appPmchatBuyItem()")
         run.page.await(event)
         // every later page load leaves them alone
         run.page.loaded()
         // One webScript call and one event load even after another page load, so the extras are
         // used once.
-        assertEquals(1, run.page.calls.count { it.contains("\$.webScript(") })
-        assertEquals(1, run.page.calls.count { it == event })
+        assertCalledOnce { it.contains(pushCall) }
+        assertCalledOnce { it == event }
 
         // the running activity gets a new notification; an event URL off the web host is not loaded
         val foreign = "https://elsewhere.example/event.html"
+        val chat = """{"type":"chat"}"""
         run.page.clear()
         // newIntent hands the second notification to the running MainActivity instead of starting
         // another.
-        run.main.newIntent(fromNotification("pushMessage" to """{"type":"chat"}""", "eventMessage" to foreign))
-        run.page.await("\$.webScript({\"type\":\"chat\"},'false')")
-        Page.waitUntil(1) { false }
+        run.main.newIntent(fromNotification("pushMessage" to chat, "eventMessage" to foreign))
+        // The page gets the very JSON the notification carried.
+        run.page.await("$pushCall$chat,'false')")
+        waitASecond()
         // The event URL's host is not the server's, so it is never loaded, while the push is still
         // handed on.
         assertFalse(run.page.calls.contains(foreign))
